A device's IP and port are two loose fields with no notion of a network address. Any int is accepted as a port, so 70000 or -1 is stored without complaint. There is also no way to tell whether a device can be reached at all: a device built with the three-argument constructor has a null IP and port 0, and code that opens sockets has to spot that case itself. Devices should be able to report whether they have a usable address, and to read and set it as one "host:port" string, including bracketed IPv6. Out-of-range ports should be rejected when set.

Today `Device` keeps `deviceIP` as a String and `devicePort` as an int, each with a plain getter and setter. `setDevicePort` assigns whatever it is given, and nothing links the two fields together. The six-argument constructor sends IP and port through those setters, so it checks nothing either. The three-argument constructor sets only UID, type, name and the two status flags, which leaves `deviceIP` null and `devicePort` 0.

The socket client reads `getDeviceIP()` and `getDevicePort()` straight into its target fields. For a device that was never given an address, it receives null and 0 and only finds out when the connection attempt fails. The record itself is the right place to answer "is this device reachable over the network, and where", because it owns both halves of the answer.

Take two examples under the present code. `new Device("u", "t", "n")` gives `getDeviceIP()` null and `getDevicePort()` 0, and nothing on the object says that means "no address". `setDevicePort(70000)` stores 70000, and a later socket connect is where it blows up, far from where the bad value came in.

I want the IP and port pair treated as one network address. First, 0 becomes the explicit "no port set" value, exposed as a public constant next to a constant for the highest legal port, 65535. A static `isValidPort` checks the 0..65535 range, and `setDevicePort` throws `IllegalArgumentException` with the text "Port out of range: " plus the value when the check fails. Zero must stay legal in the setter. The no-argument and three-argument constructors already produce port 0, and the database loader probably passes a stored 0 for such devices. Rejecting 0 would break that path.

Second, `hasNetworkAddress()` says whether the device can be reached. It needs a non-null IP that is not just whitespace, and a port strictly above 0 and at most 65535. The upper bound matters even though the setter now guards the field. The Parcel constructor writes `devicePort` directly from `readInt()`, and it should stay a faithful mirror of `writeToParcel`. So an out-of-range value coming across a parcel is carried through unchanged, and the reachability check must not be fooled by it. I state that in the Parcel constructor's comment, so nobody later "fixes" it by routing through the setter and makes unparceling throw.

Third, `getDeviceAddress()` returns "host:port", or null when `hasNetworkAddress()` is false. The host is trimmed. If it contains a colon it is an IPv6 literal and gets square brackets, because "fe80::1:8080" cannot be split back into host and port. With IP "192.168.1.20" and port 1998, the result is "192.168.1.20:1998". With IP "fe80::1" and port 8080, it is "[fe80::1]:8080". With the three-argument device it is null.

Fourth, `setDeviceAddress(String)` is the inverse. After trimming, a leading "[" means the host runs to the matching "]", and a ":" must follow directly. Otherwise exactly one colon must be present and the text is split there. Text with several colons and no brackets is rejected, because it is ambiguous. An empty host is rejected. The port text goes through `Integer.parseInt`, and a `NumberFormatException` is rewrapped as `IllegalArgumentException` with the original as cause, so callers deal with one exception type. The parsed port must be in range and must not be 0: an address string that names port 0 names no port, and accepting it would let `setDeviceAddress` succeed while `hasNetworkAddress()` still returned false. Both fields are assigned only after every check passes, so a malformed string leaves the device unchanged. A null argument throws rather than clearing the address. Clearing gets its own method, `clearDeviceAddress()`, which sets the IP to null and the port to 0, the same state the three-argument constructor gives.

I also add a five-argument constructor taking UID, type, name, an address string and the protocol. It chains to the three-argument constructor like the six-argument one does. The arity differs from both existing constructors, so overload resolution for current callers does not change. The discovery code that builds a light with IP and port 1998 keeps calling the six-argument form. That constructor now validates the port through `setDevicePort`, and 1998 is in range. I give the six-argument constructor a short javadoc saying it throws for a bad port, since that is new behaviour a caller could meet.

I considered validating the IP format too, for example dotted quads only. That would reject host names, and any caller that stores a name instead of a literal would break. `setDeviceIP` stays an unchecked assignment. Its javadoc now only says that a null or blank value means no address. I also considered adding an address field to the parcel. That would change the parcel layout the header comment insists on, and both AIDL ends would have to agree on it. The address is derived from the two existing fields, so neither `writeToParcel` nor the Parcel constructor's read order changes.

The header comment gets a paragraph on the address: port 0 means none, the setters accept 0 to 65535, there is a combined "host:port" form with bracketed IPv6, and `hasNetworkAddress` exists. Everything the old comment says, about field order and the constructors' default status values, remains true and stays as written.

Now the callers. The database loader calls `setDevicePort` with whatever it stored. Those values were probably always set through the same setter or the constructors, so they should be in range. If a corrupt row holds something like 70000, loading now throws where it used to store garbage. I accept that, but it is worth checking once. The socket client still reads IP and port separately and behaves exactly as before; it can adopt `hasNetworkAddress()` later. The protocol, type, name and status accessors are untouched.

A test should pin these down. A three-argument device reports no network address and a null combined address. `setDeviceAddress("192.168.1.20:1998")` yields IP "192.168.1.20" and port 1998 and round-trips through `getDeviceAddress()`. "[fe80::1]:8080" round-trips with its brackets. "fe80::1:8080", ":80", "host:", "host:abc", "host:0" and "host:65536" each throw `IllegalArgumentException` and leave both fields as they were. `setDevicePort(-1)` and `setDevicePort(65536)` throw, while 0 and 65535 are accepted. `clearDeviceAddress()` brings `hasNetworkAddress()` back to false. A parcel round trip still reproduces all eight fields, including a port that was 0.

@@ -4,6 +4,11 @@
  * as ints, three strings, the protocol int, the IP string, then the port int. Changing one without
  * the other shifts every later field. The three-argument constructor starts a device offline and
  * enabled, while the no-argument one leaves both false and the other fields null or zero.
+ *
+ * The IP and port together form the device's network address. A port of 0 means no port is set;
+ * setters accept only 0 to 65535. The address can also be read and written as one "host:port"
+ * string, with IPv6 hosts in square brackets, and hasNetworkAddress tells whether a device can be
+ * reached at all.
  */
 package com.obbetia.aidl;
 
@@ -27,6 +32,12 @@
 	private String deviceIP;
 	
 	private int devicePort;
+
+	/** Port value meaning that no port has been assigned. */
+	public static final int PORT_UNSET = 0;
+
+	/** Highest valid TCP or UDP port number. */
+	public static final int PORT_MAX = 65535;
 
 	public Device() {
 	}
@@ -40,6 +51,9 @@
 		this.statusEnable = true;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if devicePort is outside 0..65535
+	 */
 	public Device(String deviceUID, String deviceType, String deviceName,
 			String deviceIP, int devicePort, int deviceProtocol) {
 		this(deviceUID, deviceType, deviceName);
@@ -48,6 +62,19 @@
 		this.setDeviceProtocol(deviceProtocol);
 	}
 
+	/**
+	 * Creates a device whose IP and port are taken from a "host:port" address.
+	 *
+	 * @throws IllegalArgumentException if the address is malformed
+	 * @see #setDeviceAddress(String)
+	 */
+	public Device(String deviceUID, String deviceType, String deviceName,
+			String deviceAddress, int deviceProtocol) {
+		this(deviceUID, deviceType, deviceName);
+		this.setDeviceAddress(deviceAddress);
+		this.setDeviceProtocol(deviceProtocol);
+	}
+
 	public String getDeviceType() {
 		return deviceType;
 	}
@@ -100,6 +127,9 @@
 		return deviceIP;
 	}
 
+	/**
+	 * Sets the device's IP or host. A null or blank value means the device has no network address.
+	 */
 	public void setDeviceIP(String deviceIP) {
 		this.deviceIP = deviceIP;
 	}
@@ -108,8 +138,98 @@
 		return devicePort;
 	}
 
+	/**
+	 * Sets the port the device listens on. PORT_UNSET (0) clears it.
+	 *
+	 * @throws IllegalArgumentException if the port is outside 0..65535
+	 */
 	public void setDevicePort(int devicePort) {
+		if (!isValidPort(devicePort)) {
+			throw new IllegalArgumentException("Port out of range: " + devicePort);
+		}
 		this.devicePort = devicePort;
+	}
+
+	/**
+	 * Tells whether a port lies in 0..65535, where 0 stands for no port.
+	 */
+	public static boolean isValidPort(int port) {
+		return port >= PORT_UNSET && port <= PORT_MAX;
+	}
+
+	/**
+	 * Tells whether the device has a non-blank IP and a port in 1..65535.
+	 */
+	public boolean hasNetworkAddress() {
+		return deviceIP != null && deviceIP.trim().length() > 0
+				&& devicePort > PORT_UNSET && devicePort <= PORT_MAX;
+	}
+
+	/**
+	 * Returns the address as "host:port", with IPv6 hosts in square brackets, or null if the
+	 * device has no network address.
+	 */
+	public String getDeviceAddress() {
+		if (!hasNetworkAddress()) {
+			return null;
+		}
+		String host = deviceIP.trim();
+		if (host.indexOf(':') >= 0) {
+			return "[" + host + "]:" + devicePort;
+		}
+		return host + ":" + devicePort;
+	}
+
+	/**
+	 * Sets IP and port from "host:port" or "[ipv6]:port". The port must be in 1..65535. On any
+	 * error both fields are left unchanged.
+	 *
+	 * @throws IllegalArgumentException if the address is null or malformed
+	 */
+	public void setDeviceAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("Address is null");
+		}
+		String text = address.trim();
+		String host;
+		String portText;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0 || close + 1 >= text.length() || text.charAt(close + 1) != ':') {
+				throw new IllegalArgumentException("Malformed address: " + address);
+			}
+			host = text.substring(1, close);
+			portText = text.substring(close + 2);
+		} else {
+			int colon = text.indexOf(':');
+			if (colon < 0 || text.lastIndexOf(':') != colon) {
+				throw new IllegalArgumentException("Malformed address: " + address);
+			}
+			host = text.substring(0, colon);
+			portText = text.substring(colon + 1);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Missing host in address: " + address);
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Malformed port in address: " + address, e);
+		}
+		if (port == PORT_UNSET || !isValidPort(port)) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		this.deviceIP = host;
+		this.devicePort = port;
+	}
+
+	/**
+	 * Removes the network address: the IP becomes null and the port PORT_UNSET.
+	 */
+	public void clearDeviceAddress() {
+		this.deviceIP = null;
+		this.devicePort = PORT_UNSET;
 	}
 
 	public static final Parcelable.Creator<Device> CREATOR = new Creator<Device>() {
@@ -125,7 +245,8 @@
 	};
 
 	/**
-	 * Reads in exactly the order writeToParcel writes; any nonzero int reads as true.
+	 * Reads in exactly the order writeToParcel writes; any nonzero int reads as true. The port is
+	 * taken as written, without the range check of setDevicePort.
 	 */
 	public Device(Parcel source) {
 		this.statusOnline = source.readInt() != 0;
